The scene editor tests only ever save a brand-new DIY scene or fail a save. Nothing checks what happens when a DIY scene that already sits on the pot is reopened and saved. That save should update the scene under its existing id. It should not add a second scene or land it at the next free id, and a mistake there would quietly use up the pot's four DIY slots. The tests should also confirm how many DIY scenes the pot holds after a successful save and after the save that is refused at the limit.

The first test opens the editor with scene id 0, fills every row, saves, and then looks up scene 5000 with `scene()` to check the stored parameters. The second test makes four DIY scenes through `QianpaTeaInfo.QpcpSceneModify` and expects the page to refuse a fifth with a toast. It then fails a save on built-in scene 1 while the pot reboots. In all of this, the editor is never opened on a DIY scene the pot already has.

That is the path most likely to go wrong quietly. The comment in the first test says a new DIY scene gets the first free id from 5000. If the page treated a reopened DIY scene as new, it would store a copy at 5001, and `scene(pot, 5000)` would still return the old, untouched scene. The first test would not notice, because it only looks up 5000 and never counts. The second test counts nothing either: after the refused save it checks the toast and `page.isFinishing()`, but not that the pot still holds exactly four DIY scenes.

So I want two things. The first is a way to count the pot's DIY scenes. The second is a test that edits an existing DIY scene and checks that it was updated in place.

For counting, I add a static helper `diyCount` next to `scene()`. It walks the same `t.scene.num` entries of the device's `QianpaTeaInfo` and counts ids at or above 5000, the range that comment describes for DIY scenes. I considered comparing `t.scene.num` before and after instead. That would also count built-in scenes, so a built-in scene being added or dropped would mask or fake a change. Counting by id range ties the check to the rule the tests already rely on.

The loop in the second test that builds DIY scenes through the library is also what the new test needs to set up its scene. I move its body into a helper, `addDiy(u, name)`, which keeps the `assertEquals(0, ...)` on the return value. The second test then calls it four times with the same names "DIY 0" to "DIY 3", so it does the same work and makes the same checks. Its comment about each call returning 0 still holds, because the helper asserts exactly that.

The new test starts the services, adds the same pot, and creates one DIY scene named "Sencha" through `addDiy`. After a short idle it checks that `diyCount` is 1, which pins down the setup. It then opens the editor on 5000 and turns the keep-warm temperature wheel to item 15. I reuse item 15 on `R.string.tea_scene_save_temp` on purpose: the first test already establishes that this choice stores `thermal_temp` 55. That is a wheel-to-value mapping the file proves, so I do not guess another. Guessing the default is riskier, because `setSceneDefualtParams` might already give 55, and then the test would pass without any change taking effect. So before opening the page, the test asserts that the stored keep-warm temperature is not 55. If that precondition ever fails, the problem is visible as a setup problem rather than a false pass.

After the save, the test asserts the page is finishing, as the first test does for a good save. Then it pins down the update itself. `diyCount` is still 1. `scene(pot, 5001)` is null, which needs an `assertNull` import. The scene at 5000 still has the name "Sencha" and now has `thermal_temp` 55. Take the present page against a bug where a reopened DIY scene is treated as new. Before the save the count is 1 and 5000 has the default temperature. After the save the count would be 2, 5001 would exist, and 5000 would be unchanged. Each of the three new assertions would catch that. When the page behaves correctly, the count stays 1, 5001 stays null and 5000 reads 55.

I sharpen the two existing tests with the counter as well. In the first test, right after `saved` is looked up, I assert `diyCount(pot)` is 1: a fresh pot given one new DIY scene must hold exactly one, which rules out a duplicate save. In the second test, after the refused save, I assert `diyCount(pot)` is still 4 alongside the toast and `assertFalse(page.isFinishing())`. This makes sure the refusal actually left the pot alone and did not store a fifth scene before reporting 62. None of the existing checks is loosened or dropped.

One edge case is the id range itself. Built-in scene 1 and scene 0 sit below 5000, so the built-in edit later in the second test never affects the count. That edit fails anyway while the pot reboots, and I leave that part untouched. Another edge case is timing. The library calls in `addDiy` return once sent, so the new test idles 100 ms before counting, just as the second test idles before opening the page.

The header comment at the top of the file lists what each test does. Since a third test now exists, I extend it with a sentence saying that a reopened DIY scene is saved under its own id without adding another. That keeps the description of the file's cases true.

@@ -4,13 +4,15 @@
  * a new DIY scene, saves it, checks the stored parameters, and checks that its text and
  * temperature show again when the scene is reopened. The second fills the pot with four DIY scenes
  * to see a new one refused. It then edits a built-in scene while the pot reboots, to see the save
- * fail and leave the pot unchanged.
+ * fail and leave the pot unchanged. The third reopens a DIY scene the pot already holds and checks
+ * that saving it updates that scene under its own id instead of adding another.
  */
 package com.galmevo.teapot.qianpa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +61,24 @@
             if (t.scene.scene[i].scene_id == id)
                 return t.scene.scene[i];
         return null;
+    }
+
+    /** Counts the pot's DIY scenes, the ones whose id is 5000 or above. */
+    private static int diyCount(UserInfo u) {
+        QianpaTeaInfo t = (QianpaTeaInfo) CLib.DevLookup(u.UserHandle).com_udp_info.device_info;
+        int n = 0;
+        for (int i = 0; i < t.scene.num; i++)
+            if (t.scene.scene[i].scene_id >= 5000)
+                n++;
+        return n;
+    }
+
+    /** Makes a DIY scene with default parameters through the library; the call returns 0 once sent. */
+    private static void addDiy(UserInfo u, String name) {
+        QianpaTeaSenceItem diy = new QianpaTeaSenceItem();
+        diy.name = name;
+        diy.com_param = TeapotQpDev.setSceneDefualtParams();
+        assertEquals(0, QianpaTeaInfo.QpcpSceneModify(u.UserHandle, diy));
     }
 
     /** Taps the row, turns the wheel of its dialog to item and confirms. */
@@ -112,6 +132,7 @@
         // ClQpcpSceneModify gives a new DIY scene the first free id from 5000, which is 5000 on a
         // fresh pot.
         QianpaTeaSenceItem saved = scene(pot, 5000);
+        assertEquals(1, diyCount(pot));
         assertEquals("Oolong", saved.name);
         QianPaTeaSceneparam p = saved.com_param;
         assertEquals(15, p.water_time);
@@ -136,12 +157,8 @@
         pot = AppDriver.addDevice("100000062001", "123456");
         // Four DIY scenes made through the library reach the pot's limit; each call returns 0 once
         // sent.
-        for (int i = 0; i < 4; i++) {
-            QianpaTeaSenceItem diy = new QianpaTeaSenceItem();
-            diy.name = "DIY " + i;
-            diy.com_param = TeapotQpDev.setSceneDefualtParams();
-            assertEquals(0, QianpaTeaInfo.QpcpSceneModify(pot.UserHandle, diy));
-        }
+        for (int i = 0; i < 4; i++)
+            addDiy(pot, "DIY " + i);
         AppDriver.idle(100);
         TeaPotSceneEditActivity page = open(0);
         Screens.titleButton(page, 0).performClick();
@@ -150,6 +167,8 @@
         // open.
         assertEquals("已达自定义最大个数！", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        // The refused save stored nothing, so the pot still holds exactly four DIY scenes.
+        assertEquals(4, diyCount(pot));
 
         // Scene 1 is built in, so this save replaces it and is not counted against the DIY limit.
         TeaPotSceneEditActivity water = open(1);
@@ -165,4 +184,27 @@
         // 60 is scene 1's factory keep-warm temperature, so the failed save changed nothing.
         assertEquals(60, scene(pot, 1).com_param.thermal_temp);
     }
+
+    @Test
+    public void savingAnExistingDiySceneUpdatesItInsteadOfAddingOne() throws Exception {
+        AppDriver.startServices();
+        pot = AppDriver.addDevice("100000062001", "123456");
+        addDiy(pot, "Sencha");
+        AppDriver.idle(100);
+        assertEquals(1, diyCount(pot));
+        // The wheel below stores 55, so the check only means something if the default differs.
+        assertFalse(scene(pot, 5000).com_param.thermal_temp == 55);
+
+        TeaPotSceneEditActivity page = open(5000);
+        pickInRow(page, R.string.tea_scene_save_temp, 15);
+        Screens.titleButton(page, 0).performClick(); // save
+        AppDriver.idle(100);
+        assertTrue(page.isFinishing());
+        // The scene keeps its id and name; no second DIY scene appears at the next free id.
+        assertEquals(1, diyCount(pot));
+        assertNull(scene(pot, 5001));
+        QianpaTeaSenceItem kept = scene(pot, 5000);
+        assertEquals("Sencha", kept.name);
+        assertEquals(55, kept.com_param.thermal_temp);
+    }
 }
